Both compile paths of the localized string node assemble the prefixed bundle key themselves and then hand it to a separate check that returns nothing. Key construction and its check should be one step, so the two cannot drift apart. Compiled results and warnings must stay unchanged.

Today compile and compileForAssignment each write PREFIX + key.value into a local bundleKey and then pass that local to checkKey, a void method whose only effect is a possible warning. The key is derived from a field and a constant the node already owns, so passing it in as an argument adds nothing. It also leaves a gap: a path could build the key and forget the check, or check one string and look up another, and the compiler would accept either.

I want a private method that builds the key, checks it and returns it, so that obtaining the key and checking it are the same act. Keeping checkKey and only sharing the concatenation would still leave two statements to pair up in each path. Making the method return a boolean would not help either, because a missing key is not a reason to stop: the plain path still goes on to create its GetLocalizedString. The null handling of the bundle stays in the callers, since they have to return null there, and the method can then rely on a non-null bundle.

Take a symbol whose value is title. Under the present lines the local becomes custom.title, checkKey asks the bundle for it under Locale.ROOT, and the plain path returns a GetLocalizedString for custom.title. Under the new lines the returned string is the same custom.title, after the same query. If the root locale has no such entry, both versions warn with "Key 'custom.title' not found in namespace '" followed by the resolvable name and a closing quote, at the symbol's start and end, and the key is still used.

The method is private, so nothing outside the class is affected; Parser only constructs the node from a key symbol. A test should pin down that a missing key gives exactly one warning and still a non-null expression on each path, and that a key present in the root locale gives none.

@@ -54,10 +54,8 @@
       log.error(this, "The current namespace doesn't support localized strings");
       return null;
     }
-    // For example, a key symbol with value title gives the bundle key "custom.title".
-    final String bundleKey = PREFIX + key.value;
-    // Only a warning, so a missing key still compiles to a lookup.
-    checkKey(stringBundle, bundleKey, namespace, log);
+    // A missing key only causes a warning, so it still compiles to a lookup.
+    final String bundleKey = resolveBundleKey(stringBundle, namespace, log);
     typeInfo = STRING;
     return new GetLocalizedString(stringBundle, bundleKey);
   }
@@ -77,8 +75,7 @@
         log.error(this, "The current namespace doesn't support localized strings");
         return null;
       }
-      final String bundleKey = PREFIX + key.value;
-      checkKey(stringBundle, bundleKey, namespace, log);
+      final String bundleKey = resolveBundleKey(stringBundle, namespace, log);
       // The parameter named typeInfo shadows the field, so this. is needed to set the node's own
       // result type.
       this.typeInfo = TEMPLATE;
@@ -88,14 +85,20 @@
     return super.compileForAssignment(namespace, scope, log, property, typeInfo);
   }
 
-  private void checkKey(
+  /**
+   * Returns the bundle key of this string and logs a warning if the bundle doesn't contain it.
+   */
+  @NotNull
+  private String resolveBundleKey(
           @NotNull final StringBundle stringBundle,
-          @NotNull final String bundleKey,
           @NotNull final Namespace namespace,
           @NotNull final CompilationLog log) {
+    // For example, a key symbol with value title gives the bundle key "custom.title".
+    final String bundleKey = PREFIX + key.value;
     // Checks only Locale.ROOT, so a key present just in other locales still triggers the warning.
     if (stringBundle.getString(Locale.ROOT, bundleKey) == null) {
       log.warn(key.getStart(), key.getEnd(), "Key '" + bundleKey + "' not found in namespace '" + namespace.getResolvableName() + '\'');
     }
+    return bundleKey;
   }
 }
